Calling `setFrostedPreview(true)` on `CartridgeModelView` has no visible effect. The view remembers the flag, but the shell keeps exactly the look of its current material, so a screen that wants a frosted preview cannot get one.

Turning the preview on should make the shell milkier, rougher and more see-through, without a glossy coat. The chosen color and material must stay selected. Turning it off should bring back the plain look of that material, and the switch should show without any other call. Views that never enable the preview must look as they do today.

`setFrostedPreview` returns early when the value repeats, and otherwise only assigns `frostedPreviewEnabled`. Its own comment says that no rendering state changes. The values that reach Filament in `applyShellAppearance` all come straight from `shellMaterial`: the white scatter in the color math, the alpha in `baseColorFactor`, the roughness, the clear coat and the depth-write decision. None of them looks at the flag, so a caller can ask for a frosted preview and receive an unchanged shell.

The need therefore has two halves. The flag has to influence the shell parameters, and changing the flag has to push those parameters to the model again. Doing only the first half would leave the old look on screen until some unrelated color or material change happened to reapply the shell. I therefore want `setFrostedPreview` to end with a call to `applyShellAppearance`, which finishes with `requestAppearanceFrames()` and so already asks for a redraw.

I considered switching `shellMaterial` to a frosted entry while the preview is on. That would overwrite the user's choice, so I would have to remember the previous material and decide what happens when another one is set during the preview. It would also depend on which entries `CartridgeShellMaterial` offers, and that type belongs to another part of the program. Treating the preview as a modifier on top of the stored material avoids both problems, and turning it off simply means using the material's own values again.

For the modifier I use limits and not fixed replacements. White scatter is raised to at least 0.35, roughness is raised to at least 0.85, and alpha is lowered to at most 0.62. A material that is already rougher or more transparent than that keeps its own value, so the preview never makes a shell look less frosted than it was. Clear coat is the exception: it goes to 0, because a smooth coat on top would bring back the sharp highlight that a rough surface is meant to lose.

Two inputs show the difference in color. With no pigment and a material whose `whiteScatter` is 0, each channel factor is exactly 1.0 today, with or without the flag. With the preview on, the channel 0.20392157 moves toward white to about 0.4825, and the factor becomes about 5.77. A pigment channel of 0.5 with a `whiteScatter` of 0.2 gives an sRGB value of 0.6 today, and 0.675 once the scatter is raised to 0.35. A factor above 1 is nothing new here, since any channel lighter than the reference channel already produces one.

The surface values follow the same pattern. Take a material with alpha 1.0, roughness 0.5 and clear coat 0.3. At present those three numbers are passed on unchanged even after `setFrostedPreview(true)`, and the shell writes depth. With the preview in effect they become 0.62, 0.85 and 0. A material with alpha 0.4 and roughness 0.9 keeps both numbers and loses only its coat.

The depth-write test has to use the same effective alpha as `baseColorFactor`. If it kept reading `shellMaterial.alpha`, an opaque material under the preview would be drawn at 0.62 but would still write depth, and it could hide the interior faces that a translucent shell is supposed to reveal. I compute the effective alpha once and use it in both places. Normal scale and reflectance stay as the material defines them, because the surface grain should remain recognizable.

Existing callers should see no difference. `LibraryDemoRoot` calls `setFrostedPreview(false)`, and the flag starts as false, so that call still returns at the equality check and does not reapply anything. When the flag is false, every effective value is the material's own value, so the color factors, the parameters and the depth-write result are the same as today. The signature does not change either.

One edge case is enabling the preview before a model exists. `applyShellAppearance` probably does nothing without an asset and runs again after a load, as it must for colors and materials set early, and the flag then takes effect in the same way. Another point still has to be checked on a device: the alpha limit only shows if the shell materials in the models are authored with blending, which is equally true of any translucent shell material today.

A test on a device or emulator should pin down three things. Enabling the preview on a loaded opaque material should change the shell without any further call, and disabling it should restore the earlier picture. Changing the color or material while the preview is on should keep the frosted look, and disabling it afterwards should show the newly chosen material and not the earlier one. A view that only ever receives false should render as it does now.

@@ -308,11 +308,14 @@
     }
 
     /**
-     * Only the flag is stored here, and no rendering state changes.
+     * Draws the shell milkier, rougher and more translucent without changing the stored color or
+     * material. Turning the preview off restores the plain look of that material. A value set
+     * before a model is loaded applies with the next load.
      */
     fun setFrostedPreview(enabled: Boolean) {
         if (frostedPreviewEnabled == enabled) return
         frostedPreviewEnabled = enabled
+        applyShellAppearance()
     }
 
     private fun applyShellAppearance() {
@@ -323,6 +326,26 @@
             shellColorOverride ?: DEFAULT_CARTRIDGE_SHELL_COLOR,
             shellMaterial,
         )
+        // The frosted preview limits the values of the chosen material instead of replacing them,
+        // so a material that is already past a limit keeps its own value. The clear coat is
+        // dropped because its smooth highlight would hide the rough surface.
+        val whiteScatter = if (frostedPreviewEnabled) {
+            shellMaterial.whiteScatter.coerceAtLeast(FROSTED_MIN_WHITE_SCATTER)
+        } else {
+            shellMaterial.whiteScatter
+        }
+        val shellAlpha = if (frostedPreviewEnabled) {
+            shellMaterial.alpha.coerceAtMost(FROSTED_MAX_ALPHA)
+        } else {
+            shellMaterial.alpha
+        }
+        val shellRoughness = if (frostedPreviewEnabled) {
+            shellMaterial.roughness.coerceAtLeast(FROSTED_MIN_ROUGHNESS)
+        } else {
+            shellMaterial.roughness
+        }
+        val shellClearCoat = if (frostedPreviewEnabled) 0.0f else shellMaterial.clearCoat
+
         // Channels are normalized against the linear value of this reference channel.
         val defaultChannel = 0.20392157f
         val defaultLinear = srgbChannelToLinear(defaultChannel)
@@ -333,15 +356,15 @@
         // becomes 0.6 before conversion.
         val r = run {
             val channel = pigment?.let { Color.red(it) / 255f } ?: defaultChannel
-            srgbChannelToLinear(channel + (1f - channel) * shellMaterial.whiteScatter) / defaultLinear
+            srgbChannelToLinear(channel + (1f - channel) * whiteScatter) / defaultLinear
         }
         val g = run {
             val channel = pigment?.let { Color.green(it) / 255f } ?: defaultChannel
-            srgbChannelToLinear(channel + (1f - channel) * shellMaterial.whiteScatter) / defaultLinear
+            srgbChannelToLinear(channel + (1f - channel) * whiteScatter) / defaultLinear
         }
         val b = run {
             val channel = pigment?.let { Color.blue(it) / 255f } ?: defaultChannel
-            srgbChannelToLinear(channel + (1f - channel) * shellMaterial.whiteScatter) / defaultLinear
+            srgbChannelToLinear(channel + (1f - channel) * whiteScatter) / defaultLinear
         }
 
         // Only the two named shell materials are changed, and every other material in the model
@@ -358,14 +381,14 @@
                     r,
                     g,
                     b,
-                    shellMaterial.alpha,
+                    shellAlpha,
                 )
             }
             if (material.hasParameter("metallicFactor")) {
                 instance.setParameter("metallicFactor", 0.0f)
             }
             if (material.hasParameter("roughnessFactor")) {
-                instance.setParameter("roughnessFactor", shellMaterial.roughness)
+                instance.setParameter("roughnessFactor", shellRoughness)
             }
             if (material.hasParameter("normalScale")) {
                 instance.setParameter("normalScale", shellMaterial.normalScale)
@@ -374,7 +397,7 @@
                 instance.setParameter("reflectance", shellMaterial.reflectance)
             }
             if (material.hasParameter("clearCoatFactor")) {
-                instance.setParameter("clearCoatFactor", shellMaterial.clearCoat)
+                instance.setParameter("clearCoatFactor", shellClearCoat)
             }
             if (material.hasParameter("clearCoatRoughnessFactor")) {
                 instance.setParameter("clearCoatRoughnessFactor", shellMaterial.clearCoatRoughness)
@@ -382,7 +405,7 @@
             // Only an effectively opaque shell writes depth, so a translucent shell does not hide
             // surfaces behind it. Both faces are drawn so that interior faces appear through a
             // translucent shell.
-            instance.setDepthWrite(shellMaterial.alpha >= 0.999f)
+            instance.setDepthWrite(shellAlpha >= 0.999f)
             instance.setDoubleSided(true)
         }
         requestAppearanceFrames()
@@ -577,6 +600,14 @@
 
     private companion object {
         /**
+         * Limits of the frosted preview. White scatter and roughness never fall below their
+         * minimum and alpha never rises above its maximum while the preview is on.
+         */
+        const val FROSTED_MIN_WHITE_SCATTER = 0.35f
+        const val FROSTED_MIN_ROUGHNESS = 0.85f
+        const val FROSTED_MAX_ALPHA = 0.62f
+
+        /**
          * Runs when the class is first loaded, before the constructor creates the ModelViewer, and
          * loads the Filament utility native libraries it depends on.
          */
